The stitch toggle on the video capture screen forgets what the user picked. Every visit starts with stitching off, and if deleting thumbnails leaves one frame or none, it turns off and stays off even after more frames are captured. People who always stitch must switch it on again each time, and can easily save separate frames by mistake. The screen should remember the last choice, within a visit and between visits, and apply it whenever at least two frames exist. Anyone who has never used the toggle should still start with stitching off.

The stitch state lives in one boolean, stitchEnabled, and that boolean answers two different questions. One is whether stitching is in force for the frames on the strip right now. The other is whether the user wants stitched output. The field starts false with each new activity instance, and nothing in init, which only builds the modules and the views, gives it a remembered value.

The second loss happens inside updateButtons. When the count is one or zero and stitchEnabled is true, it sets the field to false and deselects the icon. That is right for the moment, because one frame cannot be stitched, but it also destroys the only record of what the user asked for. Nothing in that method turns stitching back on when the count rises again, so the toggle has to be found and tapped a second time.

Take a user who has switched stitching on with three frames, deletes two and captures one more. Under the present lines the count goes 3, 1, 2 and stitchEnabled goes true, false, false. With the wish held separately as true, the effective state is computed as the wish combined with size > 1, so the same sequence gives true, false, true. A user whose wish is false gets false at every count, exactly as now.

So I split the two meanings. stitchEnabled keeps its meaning and its rule that it can only be true with two or more captures, which matters because the save step probably reads it directly. A new field, stitchPreferred, holds the last choice made on the toggle. I considered letting stitchEnabled stay true below two frames and checking the count wherever it is read, but that would weaken a documented rule and spread the check around. Deriving the flag in updateButtons keeps the decision in the one method that is already meant to run after any add or delete.

For the memory between visits I use the activity's own preferences through getPreferences. It is plain platform API, it needs no new import, and it cannot collide with keys kept elsewhere in the program because the file is private to this activity class. The value is a single boolean with a default of false, so an installation that has never stored anything starts with stitching off, as it does today. An intent extra would be the other option, but then every caller would have to carry a setting that only this screen cares about.

Order matters in init. initView probably ends up calling updateButtons for the empty strip, so the stored choice has to be read before it runs. With nothing captured the result is false whatever was stored, so an early refresh shows nothing odd; reading first simply means that no later refresh can work from a stale default. The read is one small boolean on the main thread during creation, which I consider acceptable, and the write uses apply so a tap does not wait for the disk.

Only a tap on the toggle may write the choice. If the automatic switch-off in updateButtons also wrote it, deleting down to one frame would store false and bring the original problem back in a more lasting form. clickSwitch is therefore the only place that stores anything. It already returns early when captureList holds one frame or fewer, so a tap that has no visible effect cannot change the stored value either.

The flag and the icon are always changed as a pair, in clickSwitch and in updateButtons, so I put that pair into a small helper that both use. The usage events in clickSwitch still follow the new value of stitchEnabled and are still sent only for a real tap. When stitching comes back by itself with the second frame, no toggle event is sent, which I think is correct because the user did not touch anything at that point.

Nothing changes for callers. clickSwitch keeps its signature, and the generated view binding goes on calling it as before. What a user does notice is that stitching can now be on as soon as a second frame arrives, without a tap in this visit. The mask over the toggle goes away at that same count, since it uses the same size > 1 test, so the selected icon is uncovered and can be switched off straight away. Two comments need to follow: the one on stitchEnabled, which mentions only switching off, and the one on updateButtons, which mentions only the count.

A test should pin down four things. With no stored value, two captures leave stitching off. After a tap that turns it on, the sequence 3, 1, 2 ends with it on. A fresh instance of the activity shows it off at one frame and on at two. And after a tap that turns it off, neither further captures nor a new visit bring it back.

@@ -83,9 +83,18 @@
     private boolean busy;
     /**
      * Can only be true while two or more captures exist; updateButtons switches it off when the
-     * count drops to one or zero.
+     * count drops to one or zero, and back to stitchPreferred once there are two again.
      */
     private boolean stitchEnabled;
+    /**
+     * Key of the remembered stitch choice in the activity's own preferences.
+     */
+    private static final String KEY_STITCH_PREFERRED = "stitch_preferred";
+    /**
+     * The last choice made on the stitch toggle, in this visit or an earlier one. Unlike
+     * stitchEnabled it does not depend on the capture count.
+     */
+    private boolean stitchPreferred;
 
     public CaptureCoreModule captureModule;
     RecordModule recordModule;
@@ -335,7 +344,36 @@
     }
 
     /**
-     * Brings every control in line with the current capture count; call it after any add or
+     * Reads the choice left by the last use of the stitch toggle; a user who has never touched it
+     * starts with stitching off.
+     */
+    private void loadStitchPreference() {
+        stitchPreferred = getPreferences(MODE_PRIVATE).getBoolean(KEY_STITCH_PREFERRED, false);
+    }
+
+    /**
+     * Remembers the choice for the rest of this visit and for later ones. Only a tap on the toggle
+     * may lead here; the automatic switch-off in updateButtons must not overwrite the choice.
+     */
+    private void saveStitchPreference(boolean preferred) {
+        stitchPreferred = preferred;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STITCH_PREFERRED, preferred)
+                .apply();
+    }
+
+    /**
+     * Keeps the flag and the toggle icon in step.
+     */
+    private void setStitchEnabled(boolean enabled) {
+        stitchEnabled = enabled;
+        stitchIv.setSelected(enabled);
+    }
+
+    /**
+     * Brings every control in line with the current capture count, and stitching also with the
+     * remembered choice; call it after any add or
      * delete.
      */
     private void updateButtons() {
@@ -344,10 +382,8 @@
         screenshotCl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         // Selected means another capture is allowed, so the tenth frame turns capturing off.
         captureCl.setSelected(size < 10);
-        if (size <= 1 && stitchEnabled) {
-            stitchEnabled = false;
-            stitchIv.setSelected(false);
-        }
+        // Off below two frames; from the second frame on, the user's last choice applies.
+        setStitchEnabled(stitchPreferred && size > 1);
         // The mask covers the stitch toggle until at least two frames exist, matching the size
         // check in clickSwitch.
         stitchMask.setVisibility(size > 1 ? View.GONE : View.VISIBLE);
@@ -356,6 +392,8 @@
 
     private void init() {
         initModules();
+        // Read before the views are set up, so every button refresh already knows the choice.
+        loadStitchPreference();
         initView();
     }
 
@@ -520,8 +558,8 @@
         if (captureList.size() <= 1) {
             return;
         }
-        stitchEnabled = !stitchEnabled;
-        stitchIv.setSelected(stitchEnabled);
+        setStitchEnabled(!stitchEnabled);
+        saveStitchPreference(stitchEnabled);
 
         if (stitchEnabled) {
             EventReporter.report("videoshot_stitch_on", "4.7.0");
